The list dividers misbehave in a few situations the decoration never considers. During item animations, rows slide by translation while their dividers jump straight to the final layout position and sit detached from the rows. When the list clips to its padding, rows scrolled partly into the top or bottom padding are cut off, but their dividers are still painted over the padding. When padding leaves no room across the list, inverted bounds are still handed to the drawable and paint. Dividers should follow their rows, respect the padding clip, and draw nothing when there is no room.

The decoration reserves dividerHeight pixels after every item in getItemOffsets and paints that gap in onDraw. In a vertical list, drawHorizontal takes left and right from the parent's padding and, for each attached child, puts top at child.getBottom() + params.bottomMargin and bottom at top + dividerHeight. drawVertical does the mirror image for horizontal lists, with left at child.getRight() + layoutParams.rightMargin. The positions come only from the child's layout edges and margins.

That is where the first problem lies. getBottom() and getRight() are layout positions, and item animations do not change them while they run. They move the view through its translation. So while a row slides into its new place, its divider is already drawn at the destination. The same happens to a row being removed if something animates its translation, since it stays attached until the animation ends. The fix is to add the child's translation to the computed edge: Math.round(child.getTranslationY()) in drawHorizontal and Math.round(child.getTranslationX()) in drawVertical. Rounding matches the int coordinates the method already uses and needs no import.

For example, take a vertical-list child with bottom 300 and bottomMargin 0. The divider today runs from y 300 to 302 no matter what the child is doing. If an animation has it at translationY 40.4, the row is drawn 40 pixels lower, but the divider stays at 300 to 302 and overlaps the row's own content. With the translation added, top becomes 300 + 0 + 40 = 340 and the divider runs from 340 to 342, directly under the moving row. When the translation is 0, which is the resting state, the result is exactly today's, so nothing changes for a list that is not animating.

The second problem is padding. RecyclerView clips its children to its padding when clipToPadding is on, which is the usual default. As far as I understand the drawing order, though, that clip applies when the children are drawn and not to the canvas the decoration's onDraw receives. So take a list with paddingTop 16 and a row scrolled up until its bottom is at 10. The row's visible part is cut off at y 16, but the divider at 10 to 12 is painted inside the padding, floating above the list content. In the perpendicular direction the code already keeps inside the padding, because left and right come from getPaddingLeft and getMeasuredWidth minus getPaddingRight. Only the scrolling direction leaks.

To close that, each drawing routine saves the canvas, clips it to the padded content area when parent.getClipToPadding() is true, and restores it after the loop. In drawHorizontal the clip spans left to right and from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). In drawVertical it spans top to bottom and from getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). With the example above, the divider at 10 to 12 is now clipped away entirely. A divider at 15 to 17 keeps only its last pixel row, the same way the row itself is cut. When clipToPadding is off, the children may draw into the padding too, so I apply no clip and the dividers follow them there as they do today. I do not widen left and right to the full width in that case, because that would change what every unclipped list draws today. That is outside the edge cases I am addressing.

I thought about computing positions with the layout manager's decorated bounds instead, which folds in margins and offsets. But the offsets here are exactly the gap being painted, and the current margin arithmetic is correct for it. Adding the translation is the smaller change and keeps the existing examples in the comments valid. Clipping per divider rectangle was another option. One save, clipRect and restore per pass is simpler, and it also covers the paint fill without touching the two drawing calls.

The third case is padding that leaves no room in the spanning direction. If the left and right padding together exceed the measured width, for example 0 width during an early layout pass with 8 pixels of padding on each side, right is less than left. The code still calls divider.setBounds and c.drawRect with an inverted rectangle. That is at best meaningless, and I would rather not depend on how a given drawable or the canvas treats it. So drawHorizontal returns before saving the canvas when right <= left, and drawVertical returns when bottom <= top. An equal pair means zero width, which draws nothing anyway, so returning there too is harmless. Returning before c.save() matters, so that no early exit leaves an unbalanced save.

Nothing else has to change. getItemOffsets keeps reserving the same space, so the layout is untouched and the 100 px item still takes 102 px. The constructor, the orientation check and its message, the dividerHeight default and the optional paint all stay as they are. The caller that builds a vertical decoration from the inflater's context still compiles and gets identical output while the list is at rest and not scrolled into its padding. The paint fill shares the same rectangle and the same clip as the drawable, so the two stay matched.

The comments need updating, since some would become incomplete or misleading. The class header says onDraw paints into the gap for each attached child, and it should also say that dividers follow translation, respect the padding clip and are skipped when there is no room. The doc comments of both routines describe placement by margins only, so they gain the translation and the clip. The worked examples in the loops stay true for a resting child, and I extend each with an animated case: 340 to 342 for the vertical list, and for the horizontal one a translationX of -10 moving the 204 to 206 divider to 194 to 196.

A test would best pin this down with a mocked Canvas and a child whose layout edges and translation are set by hand. It should check that a translationY of 40.4 produces bounds from 340 to 342 and that zero translation still gives 300 to 302. It should check that clipRect is called with the padded rectangle only when getClipToPadding() is true, and that save and restore are balanced. It should also check that a parent whose horizontal padding exceeds its width produces no setBounds or drawRect calls at all. The same cases mirrored on the horizontal routine would cover drawVertical.

One edge remains as it is. Fading rows change alpha rather than translation, and their dividers stay fully opaque. Matching alpha would mean mutating the shared drawable's alpha per child. That is a separate concern from geometry, and I leave it out here.

@@ -3,7 +3,10 @@
  * drawable. getItemOffsets reserves dividerHeight pixels after each item, below it in a vertical
  * list or to its right in a horizontal one, and onDraw paints into that gap for each attached
  * child. The orientation fixed in the constructor picks both the offset side and the drawing
- * routine, which keeps the two in line.
+ * routine, which keeps the two in line. Each divider follows its child's translation, so it moves
+ * with the item during add, remove and move animations; when the list clips to its padding the
+ * dividers are clipped to the same area, and nothing is drawn when the padding leaves no room
+ * across the list.
  */
 package com.example.album.decoration;
 
@@ -80,11 +83,26 @@
 
     /**
      * Spans the divider across the list's width inside its left and right padding, and places it
-     * just below each child's bottom margin, which is the gap getItemOffsets reserved.
+     * just below each child's bottom margin, which is the gap getItemOffsets reserved. The
+     * child's vertical translation is added, so the divider stays under a row that an item
+     * animation is moving. When the list clips to its padding, a row scrolled partly into the
+     * top or bottom padding keeps its divider out of that padding as well.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        // Left and right padding wider than the list leave no room for a divider; bounds with
+        // right before left are not handed to the drawable or the paint.
+        if (right <= left) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
 
@@ -96,8 +114,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child whose bottom is 300 with a bottomMargin of 0 gets a divider from y
-            // 300 to 302.
-            int top = child.getBottom() + params.bottomMargin;
+            // 300 to 302. While an animation shifts the child by a translationY of 40.4, the
+            // divider is drawn from 340 to 342 instead.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
 
             if (divider != null) {
@@ -111,16 +131,30 @@
 
 
         }
+        c.restore();
     }
 
     /**
      * Does the same as drawHorizontal for horizontal lists: each divider spans the list's height
-     * inside its top and bottom padding and sits to the right of the child's right margin.
+     * inside its top and bottom padding and sits to the right of the child's right margin, moved
+     * by the child's horizontal translation and clipped to the left and right padding when the
+     * list clips to its padding.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         //获取RecyclerView 父控件的上，下的padding
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        // Top and bottom padding taller than the list leave no room for a divider.
+        if (bottom <= top) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
 
         int childCount = parent.getChildCount();
         // 在for循环中给每一个Item绘制右侧的分割线
@@ -129,8 +163,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a right edge of 200 with a rightMargin of 4 gives a divider from x 204 to
-            // 206.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // 206. A translationX of -10 during an animation moves it to 194 to 196.
+            int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
 
             int right = left + dividerHeight;
 
@@ -144,5 +179,6 @@
             }
 
         }
+        c.restore();
     }
 }
